When an app row's icon background comes out wrong (the checked drawable stays after deselecting, the animation replays on every scroll, or a selected row shows a blank background), there is no way to tell from the log what the background logic decided. It quietly flips the backedUp and hidden flags and picks a drawable. Maintainers need an opt-in debug trace of the state each call sees and the path it takes, so bind-time glitches can be diagnosed on a device. They also want an always-on warning when a selected row is given no master drawable.

The applier is a small state machine hidden inside nested conditionals. For a selected row it clears hidden. If backedUp is still false, it sets backedUp, puts the app icon (or nothing) in as the starting background and asks holder.state to animate towards master. Otherwise it sets master directly. For a deselected row it clears backedUp. If hidden is still false, it sets hidden and either animates from master back to the icon or clears the background. Otherwise it sets the icon or clears it directly. None of these decisions leave a trace, and two of the inputs that drive them, the backedUp and hidden flags, are changed in the same call before anything could look at them.

The method is reached from list binding: the adapter passes its checkedIcon, and the icon loader passes the drawable it has just produced. Views are therefore recycled and rebound constantly. The typical failures are easy to picture: an animation that replays because a flag was reset, a row that stays checked because hidden was already true, or a selected row that shows nothing because master was null. Each of these comes down to which branch ran with which flag values, and that is exactly what cannot be observed today.

I want one line at entry that records the raw state: selected, backedUp, hidden, whether an icon exists and whether master exists. It has to be logged before the setHidden and setBackedUp calls, otherwise the line would show the flags after this call has already overwritten them and the trace would be useless for spotting a bad transition. After that, each branch gets a short line naming its decision. There are four first-draw cases: animate to master from the icon, animate to master from an empty background, animate from master to the icon, or clear because there is no icon. There are three repeat cases: master set directly, icon set directly, or cleared.

Because this runs on every bind of every visible row, the trace must cost nothing when switched off. I gate it on Log.isLoggable(TAG, Log.DEBUG), evaluated once into a local so the branches only test a boolean. The tag "IconBackgroundApplier" is 21 characters, which keeps isLoggable from throwing on older platforms that reject tags over 23. A developer turns it on with the usual log.tag property. I prefer this to a compile-time constant or plain unconditional Log.d calls, because it can be enabled on an installed build without flooding logcat for everyone else.

A null master is different. When a row is selected, a null master makes both the direct path and the animation target empty, and the user sees a blank icon. That points to a caller problem, not normal state, so it gets a Log.w that is not gated. I place it inside the selected branch only, because a deselected row uses master only as the start of its animation back to the icon, and warning there would be noise. It fires on each bind of such a row. That is acceptable for a misconfiguration that should not happen at all.

To log the repeat-selected case I have to restructure the tail of the selected branch slightly. The current else-if on the SDK version becomes a plain else that logs and then does the same version check and the same setBackgroundDrawable or setBackground call. The deselected repeat path is already split by whether the icon exists, so each of its two arms gets its own message without reshaping anything. No drawable, flag or animation call changes order or arguments. Both callers compile unchanged, since the signature and the public class stay as they are.

Consider a concrete case with debug enabled: a row that has just been ticked, with backedUp false, hidden true, an icon present and a master present. Today it silently sets the icon as background and animates to master. With the trace it logs "applyBackground: selected=true backedUp=false hidden=true hasIcon=true hasMaster=true" and then "first draw after select: animating to master from icon", and the drawing is identical. The next bind of the same row has backedUp true. It logs the entry line with backedUp=true and then "already selected: setting master directly". If a replayed animation shows backedUp=false on that second bind, the culprit is whatever reset the flag in between, probably the adapter or the data refresh, and that can then be checked.

A second case: a row deselected while it has no icon, with hidden false. Today it silently clears the background. Now it logs the entry state and "first draw after deselect: no icon, clearing background". With debug disabled, both cases produce no output at all, and behaviour is unchanged.

For testing, a Robolectric-style test should pin down that every branch still yields the same background and the same animateBackground target as before, covering the four flag combinations with and without an icon. With the tag set to DEBUG, the entry line should show the pre-mutation flag values. With it off, only the null-master warning should ever appear, and only for selected rows.

@@ -9,16 +9,32 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import nona.proshareapp.appsshare.data.AppData;
 import nona.proshareapp.appsshare.data.AppDataViewHolder;
 
 public class IconBackgroundApplier
 {
+    private static final String TAG = "IconBackgroundApplier";
+
     @SuppressLint({"NewApi"})
     public static void applyBackground(AppData appData, AppDataViewHolder holder, Drawable master)
     {
+        // Checked once per call; this runs on every bind, so the trace stays off unless the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the flags below are changed, so the trace shows the state this call saw.
+            Log.d(TAG, "applyBackground: selected=" + appData.isSelected()
+                    + " backedUp=" + appData.isBackedUp()
+                    + " hidden=" + appData.isHidden()
+                    + " hasIcon=" + (appData.getIcon() != null)
+                    + " hasMaster=" + (master != null));
+        }
         if (appData.isSelected()) {
+            if (master == null) {
+                Log.w(TAG, "applyBackground: selected row has no master drawable; background will be empty");
+            }
             appData.setHidden(false);
             // First draw after selecting: start from the app icon and animate to master; with no
             // icon the animation starts from an empty background.
@@ -37,11 +53,20 @@
                     holder.icon.setBackgroundDrawable(null);
                 }
 
+                if (debug) {
+                    Log.d(TAG, "first draw after select: animating to master from "
+                            + (appData.getIcon() != null ? "icon" : "empty background"));
+                }
                 holder.state.animateBackground(holder.icon, master);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.icon.setBackgroundDrawable(master);
             } else {
-                holder.icon.setBackground(master);
+                if (debug) {
+                    Log.d(TAG, "already selected: setting master directly");
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.icon.setBackgroundDrawable(master);
+                } else {
+                    holder.icon.setBackground(master);
+                }
             }
         } else {
             appData.setBackedUp(false);
@@ -56,17 +81,29 @@
                     } else {
                         holder.icon.setBackground(master);
                     }
+                    if (debug) {
+                        Log.d(TAG, "first draw after deselect: animating from master to icon");
+                    }
                     holder.state.animateBackground(holder.icon, appData.getIcon());
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "first draw after deselect: no icon, clearing background");
+                    }
                     holder.icon.setBackgroundDrawable(null);
                 }
             } else if (appData.getIcon() != null) {
+                if (debug) {
+                    Log.d(TAG, "already deselected: setting icon directly");
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     holder.icon.setBackgroundDrawable(appData.getIcon());
                 } else {
                     holder.icon.setBackground(appData.getIcon());
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "already deselected: no icon, clearing background");
+                }
                 holder.icon.setBackgroundDrawable(null);
             }
         }
